Three reviews tests find a row by stepping through the adapter until one matches: the first unreplied review, the first replied review, or the first review with photos. Each assumes the match is already loaded, page 1 or the first twenty rows. When the account's first page is all replied, or has no replied review, the loop runs past the last row and the test crashes with an index error that says nothing about what it wanted. The search should load further pages when it needs to, and fail with a message naming the missing row.

Three tests pick a row the same way today. They set `i` to 0 and step through `list.getAdapter().getItem(i)` until the `Data` matches. `replyToAReviewFromTheHomeScreen` wants one whose `reply` is empty. `pagingAndRepliedRows` wants one whose `reply` is not empty. `labelsAndPhotos` wants one whose `have_photo` is not 0. Each loop has no upper bound. The comments state the assumption outright: "assumes page 1 has at least one" and "assumes one exists among the twenty".

That assumption depends on test data these tests do not control. The reply test itself changes the data. Every run replies to the first unreplied review it finds, so repeated runs against one shop fill page 1 with replied reviews. Once all ten are replied, the loop reaches `getItem(10)` on a ten-row adapter. That is probably an index exception from the backing list, and it names neither the search nor how many rows were looked at. The opposite case hits the paging test on a shop whose first page has no replies yet.

The screen can already load more rows. `pull(screen, false)` appends the next page, and `pagingAndRepliedRows` shows that one pull up takes the list from ten rows to twenty. So the search does not need to stop at the loaded rows. It can scan them and, if nothing matches, pull up for another page and scan only the new rows. I want that as one search used by all three tests, so the three hand-written loops go away and each test states only its condition and a short description of it.

I could write a longer bounded loop in each test, or just improve the failure message. Neither removes the real limitation, which is that a match on page 2 or 3 should count. A single helper taking a `Predicate<Data>` fits the way the tests already use lambdas for `await`. It also gives every search the same failure text. `java.util.function.Predicate` comes from the standard library and needs only an import.

The search loops over rows. On each round it reads the adapter count and checks rows from the last checked position up to that count, returning the first position that matches. If none matches and the count has reached a page limit, it fails through JUnit's `fail`, which needs a new static import. The message reads "no review " plus the description plus " in the first " plus the count plus " rows". Otherwise it records the count, pulls up and waits for the count to grow. Its `await` label carries the description and the count. So if the server has no further page and the wait gives up, the label still says what was being looked for. The count is declared fresh on each round and never reassigned, so the lambda can capture it.

The limit is a constant of five pages, next to `MINUTES` and `LABELS`, so the search cannot keep pulling forever. It multiplies by ten, the page size the tests already rely on in their `getCount() == 10` and `== 20` waits. Five pages is far more than any of the tests needs now and still a small, fixed amount of paging.

The search calls `await`, which comes from the test base class and may well be an instance method. So the search is an instance method like `openReviews`, not static like `pull` and `row`. It takes the screen so it can call the existing `pull(Activity, boolean)`.

Here is an example. Page 1 holds ten replied reviews, and position 12 is the first unreplied one. The current loop in the reply test moves `i` from 0 to 10 and then indexes past the end. The new search checks positions 0 to 9 and finds nothing. Ten rows is below the fifty-row limit, so it pulls up and waits for more than ten rows. It then checks positions 10 to 19 and returns 12.

The reply test then needs one more step. After replying it pulls down and expects "the same position" to show the reply. A pull down reloads page 1 only, so the count falls back to ten and position 12 no longer exists. When the found position is 10 or more, the test first waits for the count to be ten, so the reload has really replaced the longer list. Then it pulls up until the count is greater than the position, waiting for growth after each pull. With position 12 that takes one pull, back to twenty rows, and then the existing wait for "谢谢惠顾，欢迎再来" at position 12 runs as before.

When the position is below ten, which is what the test handles today, it skips that step entirely. It pulls down and waits on the reply text exactly as now. I also drop the copy into `at` and the comment explaining it. The position now comes straight from the search and is never reassigned, so the lambdas can use `i` directly, and that comment would no longer be true.

For the paging test the search runs after the pull down, when ten rows are loaded. If page 1 has a replied review, the result is what the current loop finds. If not, the search now looks further instead of crashing. The row view comes from `row`, which builds an adapter view when the position is off screen, so a later position still gives real assertions on `reply`, `reply_time` and `mReplyLl`.

The photo test already loads twenty rows before searching, so the search starts with twenty and pulls further only when none of them has photos. Its comment changes to say that. The comment on loading page 2 stays true: the search still starts with those twenty rows.

The other example is a shop whose first fifty reviews are all replied. The reply test fetches pages until it holds fifty rows, then fails with "no review without a reply in the first 50 rows". Today it fails at `getItem(10)` with no hint. If the same shop has only fifteen reviews, the count stays at fifteen after a pull, and the wait labelled "without a reply after 15 rows" gives up. That is still a failure that names the search.

No existing assertion is loosened. Every check after a row is chosen stays as it is. The only changes are how far the tests look for that row, how they report it when it is missing, and the reply test loading its later pages again after the reload. A matching position on page 1 gives the same position as before, since the search checks from position 0 upward just as the loops did.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import com.brivevel.waimai.biz.untils.Utils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.function.Predicate;
+
 
 
 import org.junit.Test;
@@ -52,6 +55,12 @@
 	private static final String[] MINUTES = {"59", "60", "179", "180"};
 	private static final String[] LABELS = {"准时送达", "2小时内送达", "2小时内送达", "2小时后送达"};
 
+	/**
+	 * How many pages of ten a row search may load before it gives up, so a missing row fails with
+	 * a message instead of paging on without end.
+	 */
+	private static final int MAX_PAGES = 5;
+
 	/** The job: home → 评价管理 shows the summary and reviews; 回复 sends a reply, closes, and the reloaded list shows it. */
 	@Test
 	public void replyToAReviewFromTheHomeScreen() throws Exception {
@@ -63,11 +72,8 @@
 		ListView list = (ListView) screen.findViewById(R.id.listView);
 		// Waits for the first page of ten.
 		await("reviews", () -> list.getAdapter().getCount() == 10);
-		int i = 0;
-		// Takes the first review with no reply, which assumes page 1 has at least one.
-		while (!((Data) list.getAdapter().getItem(i)).reply.isEmpty()) {
-			i++;
-		}
+		// Takes the first review with no reply, loading later pages when page 1 has none.
+		int i = find(screen, list, d -> d.reply.isEmpty(), "without a reply");
 		Data item = (Data) list.getAdapter().getItem(i);
 		View row = row(list, i);
 		assertEquals(item.member.nickname, text(row, R.id.nick));
@@ -93,11 +99,18 @@
 		assertTrue(reply.isFinishing());
 		// Pulling down reloads page 1, so the same position now holds the replied review.
 		pull(screen, true);
-		// i changed inside the loop, so it is copied into an effectively final local for the
-		// lambda.
-		int at = i;
-		await("reply listed", () -> "谢谢惠顾，欢迎再来".equals(text(row(list, at), R.id.reply)));
-		View done = row(list, at);
+		// The reload keeps page 1 only, so a review found on a later page needs its pages loaded
+		// again before its position exists.
+		if (i >= 10) {
+			await("page 1 reloaded", () -> list.getAdapter().getCount() == 10);
+			while (list.getAdapter().getCount() <= i) {
+				int n = list.getAdapter().getCount();
+				pull(screen, false);
+				await("page after " + n + " rows", () -> list.getAdapter().getCount() > n);
+			}
+		}
+		await("reply listed", () -> "谢谢惠顾，欢迎再来".equals(text(row(list, i), R.id.reply)));
+		View done = row(list, i);
 		// Once replied, the row hides its reply controls and shows a reply time.
 		assertEquals(View.GONE, done.findViewById(R.id.mReplyLl).getVisibility());
 		assertFalse(text(done, R.id.reply_time).isEmpty());
@@ -134,11 +147,9 @@
 			reply.onSuccesOperation("biz/comment/detail", detail);
 			assertEquals(LABELS[k], text(reply, R.id.pei_time));
 		}
-		int i = 0;
-		// Takes the first row with have_photo non-zero, which assumes one exists among the twenty.
-		while (((Data) list.getAdapter().getItem(i)).have_photo == 0) {
-			i++;
-		}
+		// Takes the first row with have_photo non-zero, loading further pages when none of the
+		// twenty has photos.
+		int i = find(screen, list, d -> d.have_photo != 0, "with photos");
 		Data shot = (Data) list.getAdapter().getItem(i);
 		GridView grid = (GridView) row(list, i).findViewById(R.id.gridView);
 		// Tapping the last photo rather than the first shows the pager opens at the tapped index.
@@ -168,10 +179,8 @@
 		pull(screen, true);
 		// Pulling down returns the count to ten, so it replaces the list rather than appending.
 		await("page 1 again", () -> list.getAdapter().getCount() == 10);
-		int i = 0;
-		while (((Data) list.getAdapter().getItem(i)).reply.isEmpty()) {
-			i++;
-		}
+		// Takes the first replied review, loading later pages when page 1 has none.
+		int i = find(screen, list, d -> !d.reply.isEmpty(), "with a reply");
 		Data item = (Data) list.getAdapter().getItem(i);
 		View row = row(list, i);
 		assertEquals(item.reply, text(row, R.id.reply));
@@ -244,6 +253,31 @@
 		return (EvaluateManageActitity) follow(main);
 	}
 
+	/**
+	 * Returns the position of the first loaded review that wanted accepts. When none of the loaded
+	 * rows does, it pulls up for the next page and checks only the new rows, up to MAX_PAGES pages
+	 * of ten. Both the page wait and the final failure name what was sought, for example "no review
+	 * without a reply in the first 50 rows".
+	 */
+	private int find(Activity screen, ListView list, Predicate<Data> wanted, String what)
+			throws Exception {
+		int from = 0;
+		while (true) {
+			int count = list.getAdapter().getCount();
+			for (int i = from; i < count; i++) {
+				if (wanted.test((Data) list.getAdapter().getItem(i))) {
+					return i;
+				}
+			}
+			if (count >= MAX_PAGES * 10) {
+				fail("no review " + what + " in the first " + count + " rows");
+			}
+			from = count;
+			pull(screen, false);
+			await(what + " after " + count + " rows", () -> list.getAdapter().getCount() > count);
+		}
+	}
+
 	private static void pull(Activity screen, boolean down) throws Exception {
 		// Passes the screen's scrollView to the overload that takes the PullToRefreshBase: true
 		// pulls down to reload, false pulls up for the next page.
